Text resources such as the splash text are read in 8 KB pieces, and each piece is turned into characters on its own. When a multi-byte character, as used in Chinese text, falls across the 8192-byte boundary between two pieces, its bytes are decoded separately and it comes out as two garbage characters. Anything longer than one piece can be corrupted this way. The text should be decoded as one whole, so that the result matches the file however long it is. Short files, missing files and the printed error message should behave as they do now.

`readText` opens the resource through `GameView.openResource`, wraps it in a `DataInputStream`, and reads into an 8192-byte array. Whenever `position` reaches `length` (0x2000), it appends `new String(data)` to a `StringBuffer`, allocates a fresh array and starts again at zero. At end of stream it appends `new String(data, 0, position)` for the partly filled last piece. Each `new String` call decodes with the platform default encoding, and each decodes its bytes independently of the others.

That independence is the defect. A decoder can only assemble a multi-byte character if it sees all of that character's bytes in one call. Suppose a UTF-8 three-byte character sits at bytes 8190, 8191 and 8192 of the file. The first piece ends with the character's first two bytes, and the decoder has nothing to finish them with, so it emits a replacement character or whatever the implementation chooses. The next piece starts with a lone continuation byte, and that produces another bad character. A double-byte encoding has the same problem whenever a lead byte lands at offset 8191. The splash text is read through this method, and a game like this very probably ships Chinese text, so this is a real risk for any file longer than 8 KB.

Files of 8 KB or less are not affected, and that is why the bug stays quiet. A 5000-byte file is read in one call, `position` never reaches 8192, the loop ends on the `count < 0` break, and one `new String(data, 0, 5000)` decodes everything. Only the flush inside the loop cuts text at an arbitrary byte offset.

The fix is to keep bytes as bytes until the stream is exhausted and to decode exactly once. I keep the read loop, but when the buffer fills, the bytes move into a larger array instead of being decoded and dropped. At the end a single `new String(data, 0, valid)` runs over the whole content with the same default encoding as before. Text that decoded correctly today decodes to the same characters, and the only strings that change are those that were broken at a boundary.

To grow the buffer, I double it with `System.arraycopy` when `position == data.length`. The code suggests another route: keep the existing 8 KB chunk allocation, hold the chunks in a `Vector` and join them at the end. That needs a second pass and more bookkeeping for the same result. `ByteArrayOutputStream` would also do the job, but it needs a new import, and it still copies everything once more in `toByteArray`. Doubling keeps the copying amortised linear. The cost is a peak of roughly the old array plus the new one during a grow. The old code's peak was similar or worse, because its `StringBuffer` holds two bytes per char next to the 8 KB array, and the files are small. The `System.gc()` call before returning stays.

The initial size and the error path both need the 8 KB figure, so the local `length` becomes a class constant, `CHUNK_SIZE`, next to the singleton field. The growth check sits at the top of the loop, before the read. That way the `read` call never gets a zero-length window, which could return 0 forever instead of -1 and spin. Because `position` reaches `data.length` after a read that fills the buffer, before the grow at the top of the next pass, the old `while (position < data.length)` condition no longer works as a loop guard. The loop becomes `while (true)`, left only through the `count < 0` break or an exception. It was effectively that already, since the old flush reset `position` to zero every time it reached the length.

The error path needs care, because I do not want to change what a failed read returns. Today, if `openResource` throws, the buffer is empty and the method returns "". If a read throws partway through, the `StringBuffer` holds every full 8 KB piece flushed so far. The bytes of the current partial piece are lost, because the final append sits after the loop inside the `try`. The same is true if `din.close()` throws. In the new code, `valid` is set to `position` only after `din.close()` succeeds. In the catch block it is set to `position - position % CHUNK_SIZE`, which is exactly the number of bytes in whole 8 KB blocks read before the failure. The message "read file error!" plus the exception message is printed as before.

Here is a worked failure example. A 20000-byte file throws on the read after 18000 bytes have arrived. The old code has flushed two pieces, 16384 bytes, and discards the last 1616. The new code computes 18000 - 18000 % 8192, which is 16384, and decodes those bytes in one go. The only difference is that a character straddling offset 8192 now survives. When the file opens fine but `close` throws, both versions likewise keep only the whole blocks.

Here is a successful example. A 9000-byte UTF-8 file has a three-byte character at offsets 8191 to 8193. Under the current code the result is the decoding of bytes 0 to 8191, which ends in a broken character, followed by the decoding of bytes 8192 to 8999, which starts with a broken one. Under the new code the first read fills 8192 bytes, the buffer doubles to 16384, the next read brings 808 bytes, the read after that returns -1, and `new String(data, 0, 9000)` yields the character intact. A file of exactly 8192 bytes grows once and then hits end of stream, decoding the same 8192 bytes as today.

Nothing outside the method changes. The signature and return type of `readText` stay the same, and the splash screen still calls `AssetLoader.getInstance().readText(...)` and gets a `String` back. `loadFrames` and `emptyFrames` are untouched. The comment that described flushing full buffers would now be false, so it goes. A short comment above the method and inside the loop explains the single decode and the doubling instead.

A test should pin down the boundary case directly. It should use a resource longer than 8192 bytes with a multi-byte character placed across offset 8191/8192, and assert that `readText` returns the same string as decoding the whole file at once. It should also cover a file of exactly 8192 bytes, one of exactly 16384 bytes, and a tiny file, to check that growing the buffer at precise multiples neither drops nor duplicates bytes. A missing resource should still yield "" and print the same message.

One assumption needs checking: `GameView.openResource` probably returns an ordinary `InputStream`, and the `DataInputStream` wrapper adds nothing beyond `read`. I keep the wrapper exactly as it is anyway, so whichever stream it returns, the reads behave as before.

@@ -65,54 +65,56 @@
 
 	private static AssetLoader instance;
 
+	/** Size of the first read buffer for text resources, and of the blocks kept on a failed read. */
+	private static final int CHUNK_SIZE = 0x2000;
+
 	public static AssetLoader getInstance()
 	{
 		if (instance == null) instance = new AssetLoader();
 		return instance;
 	}
 
+	/**
+	 * Reads the whole resource as bytes and decodes it once at the end, so a character whose bytes
+	 * straddle two reads is not broken in two. A failed read keeps only the whole 8 KB blocks that
+	 * arrived before it.
+	 */
 	public final String readText(String sourceName)
 	{
-		// Reads in 8 KB chunks; a full buffer is appended whole and replaced, and a partly filled
-		// one is appended at end of stream.
-		int length = 0x2000;
-		byte[] data = new byte[8192];
-
-		StringBuffer sb = new StringBuffer();
+		byte[] data = new byte[CHUNK_SIZE];
 
 		int count;
 		int position = 0;
+		int valid = 0;
 		try
 		{
 			DataInputStream din = new DataInputStream(GameView.openResource(this.getClass(), sourceName));
-			do
+			while (true)
 			{
+				// buffer full: double it and keep every byte read so far
+				if (position == data.length)
+				{
+					byte[] larger = new byte[data.length * 2];
+					System.arraycopy(data, 0, larger, 0, position);
+					data = larger;
+				}
+
 				count = din.read(data, position, data.length - position);
 				if (count < 0) break;
 
 				position += count;
-
-				// buffer full: flush it and start a fresh one
-				if (position == length)
-				{
-					sb.append(new String(data));
-					data = new byte[length];
-					position = 0;
-				}
 			}
-			while (position < data.length);
 			din.close();
-
-			if (position != 0)
-			{
-				sb.append(new String(data, 0, position));
-			}
+			valid = position;
 		}
 		catch (Exception ex)
 		{
+			valid = position - position % CHUNK_SIZE;
 			System.out.println("read file error!" + ex.getMessage());
 		}
+
+		String text = new String(data, 0, valid);
 		System.gc();
-		return new String(sb);
+		return text;
 	}
 }
